The concurrent meeting dialog's closing is not tracked accurately. Pressing Cancel records the "dialog closed" session feature twice: once from the button itself and again when the dialog is dismissed. Leaving with the back key or by tapping outside logs no analytics event at all, so it cannot be told apart from any other closing.

Each closing should record the closed feature exactly once. Leaving without pressing a button should log its own "concurrent_meeting_dismissed" event in the dialog's analytics category. The button events and the force-start feature stay as they are.

The dialog tracks its closing in two places today. The negative button's callback logs "concurrent_meeting_cancel" and then tracks FT_UI_DIALOG_CONCURRENT_MEETING_DIALOG_CLOSED. Separately, onDismiss tracks the same feature on every dismissal with no condition. The comment above that line even admits that a cancel press records the closed feature "both from its own callback and here". So every Cancel press counts as two closings in the session tracker.

There is also a gap. The positive callback and the negative callback each log an analytics event. Nothing logs an event when the user simply backs out or taps outside the dialog. In that case only onDismiss runs. The closed feature is tracked once, but analytics gets nothing that says how the dialog was left, even though it is a distinct and interesting choice: the user neither ended the other meeting nor explicitly cancelled.

I want two things to hold after the change. First, exactly one closed-feature record per closing. Second, a dedicated analytics event, "concurrent_meeting_dismissed" under the same "concurrent_meeting_dialog" category the buttons use, for closings that did not go through a button.

For the double count, I could delete the track call from the negative callback and let onDismiss carry it alone. That would quietly change the order and origin of the cancel path's tracking. The button's own record would move to a later lifecycle callback. I prefer to keep the button's record where it is and have onDismiss skip its record when the cancel button already produced one. A private boolean, set in the negative callback, does that. onDismiss then tracks the closed feature only when the flag is false. The positive path keeps its current behaviour: FORCE_START from the button, then CLOSED from onDismiss.

For detecting back or outside taps, one option is to treat "onDismiss ran and no button was pressed" as the signal. I avoid that. A DialogFragment probably also passes through onDismiss when its view is torn down during a configuration change. Logging "dismissed" there would report a user action that never happened. The better hook is onCancel. A DialogFragment receives onCancel when its dialog is cancelled, which is what the back key and a touch outside do.

There is one catch with onCancel. I am not sure whether MaterialDialog's buttons dismiss the dialog or cancel it when they auto-dismiss. The negative button in particular probably calls cancel(), and that still has to be checked. So onCancel must not rely on buttons never reaching it. I add a second flag, set by both button callbacks, and onCancel logs the dismissed event only when that flag is false. Both buttons already run before the dialog closes, so the flags are always set in time.

Why two flags rather than one? The two checks answer different questions. onDismiss needs to know "was the closed feature already tracked?", and only the cancel button tracks it. onCancel needs to know "did any button handle this closing?". One flag for "any button" would wrongly suppress the CLOSED record after the positive button. One flag for "cancel only" would let a positive press that happens to cancel log a bogus dismissed event. The fields are instance fields assigned from the lambdas, which Java allows. They do not need saving across recreation, because a button press closes the dialog immediately and a new instance starts with both flags false.

Some things stay the same. The positive button still logs "concurrent_meeting_end_other", tracks FORCE_START and starts the pending meeting. onResume is untouched. The new onCancel follows the file's style: a checkNotNullParameter on the dialog parameter, then the super call, then the analytics call. DialogInterface is already imported, so no new import is needed. Two comments become false and get mended. The one in onDismiss now explains the skip instead of the double count. The header now describes the dismissed event and the once-per-closing rule.

Walking through examples: pressing Cancel today gives the "concurrent_meeting_cancel" event and two CLOSED records. Afterwards it gives the same event and one CLOSED record, and no dismissed event even if the library routes that press through cancel. Pressing back today gives no analytics event and one CLOSED record. Afterwards it gives "concurrent_meeting_dismissed" and one CLOSED record. Pressing "end other" gives, both before and after, "concurrent_meeting_end_other", FORCE_START and one CLOSED record.

A test should show the dialog, press Cancel, and assert that the session tracker saw FT_UI_DIALOG_CONCURRENT_MEETING_DIALOG_CLOSED once and that analytics saw no "concurrent_meeting_dismissed". A second case sends a back press and asserts one dismissed event plus one CLOSED record. A third presses the positive button and asserts FORCE_START, one CLOSED record and no dismissed event. A fourth case is worth having: recreate the fragment while the dialog is showing, and assert that no dismissed event appears from the teardown.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button warning that another meeting is already running, letting the user end it and
  * start the pending meeting, or cancel. The message gains an extra sentence when the current
- * account reports isMah. Both buttons log an analytics event and track a session feature. Every
- * dismissal also records the closed feature in onDismiss, and each resume logs the screen and
- * records the appeared feature. The app controller is looked up once, when the dialog is built,
+ * account reports isMah. Both buttons log an analytics event and track a session feature. Leaving
+ * with back or an outside tap logs its own analytics event. Every closing records the closed
+ * feature exactly once: onDismiss records it unless the cancel button already has, and each resume
+ * logs the screen and records the appeared feature. The app controller is looked up once, when the
+ * dialog is built,
  * and the positive button reuses it.
  */
 package com.mivilin.joinme.home;
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public final class ConcurrentMeetingDialog extends ThemedDialogFragment {
+
+    // Set by either button before the dialog closes, so onCancel can tell a button press from
+    // back or an outside tap.
+    private boolean buttonPressed;
+
+    // Set when the cancel button has already recorded the closed feature, so onDismiss does not
+    // record it a second time for the same closing.
+    private boolean closedTrackedByCancel;
 
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
                 AppGlobals.getAnalytics().logEvent("concurrent_meeting_dialog",
                     "concurrent_meeting_end_other");
                 AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_CONCURRENT_MEETING_FORCE_START);
+                buttonPressed = true;
                 // If no controller was available when the dialog was built, the button still logs
                 // and tracks but starts nothing.
                 if (appController != null) {
@@ -73,6 +84,8 @@
                 Intrinsics.checkNotNullParameter(which, "<anonymous parameter 1>");
                 AppGlobals.getAnalytics().logEvent("concurrent_meeting_dialog", "concurrent_meeting_cancel");
                 AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_CONCURRENT_MEETING_DIALOG_CLOSED);
+                buttonPressed = true;
+                closedTrackedByCancel = true;
             })
             .build();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.build()");
@@ -82,9 +95,11 @@
     @Override public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs on every dismissal, including after either button, so a cancel press records the
-        // closed feature both from its own callback and here.
-        AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_CONCURRENT_MEETING_DIALOG_CLOSED);
+        // Runs on every dismissal, including after either button. The cancel button has already
+        // recorded the closed feature from its own callback, so it is only recorded here otherwise.
+        if (!closedTrackedByCancel) {
+            AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_CONCURRENT_MEETING_DIALOG_CLOSED);
+        }
     }
 
     @Override
@@ -95,6 +110,17 @@
         // Runs on every resume, not only the first display, so coming back to a screen with the
         // dialog open records another appearance.
         AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_DIALOG_CONCURRENT_MEETING_DIALOG_APPEARED);
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back or an outside tap cancels the dialog. A button may also close it by cancelling, so
+        // a press that a button callback has already logged is skipped. The closed feature itself
+        // still comes from onDismiss, which follows the cancel.
+        if (!buttonPressed) {
+            AppGlobals.getAnalytics().logEvent("concurrent_meeting_dialog", "concurrent_meeting_dismissed");
+        }
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
